When a key-slot transaction shows up in a trace, a crash report or a test failure, all anyone has is the bare wire code. Nothing in the program turns that number back into the IRemoteKeySlot method it stands for, so people have to read the constant table by hand. The codes 4 and 17 are hard to tell apart, because both calls use the same argument layout. The server-side class should offer a public way to get the method name for any code it dispatches, and to get the highest code in use. Unknown codes must give a clear "no name" answer.

Today the Stub knows each wire code only as a package-private constant such as TRANSACTION_updateSlotData = 17. The constants are declared in alphabetical order, not numeric order. onTransact uses them purely for dispatch. Nothing maps a code back to a name. Someone holding a code from a trace, or a test that intercepts onTransact the way the fake key slot in the test sources does, has to search the declaration block for the matching number. This matters most for writeSlotData at 4 and updateSlotData at 17. They read the same byte array, callback and ExceptionInfo, so the data alone cannot tell them apart.

I want a public static lookup, getDefaultTransactionName(int), that returns the method name for each of the eighteen codes and null for everything else. Making it static means it works without a Stub instance, for example when decoding a logged number or when inspecting a Parcel on the client side. Alongside it I want a small instance method, getMaxTransactionId(), that returns the highest code this Stub dispatches. The constant comment already promises that the codes run from 1 to 18 without gaps. Together the two methods let a tool walk every code from 1 to the maximum and print a name for each, without hard-coding 18 anywhere.

The lookup could be built by reflecting over the TRANSACTION_ fields and stripping the prefix. I would rather not. Reflection depends on field naming surviving build tooling, costs more at runtime, and would also pick up any unrelated constant that someone adds later with that prefix. A plain switch over the same constants fits this file better. onTransact already dispatches with a switch on those names, so a mismatch between a constant and its case label stays easy to spot in review.

For the maximum I return TRANSACTION_isSlotLocked rather than the literal 18. If the table grows, the maintainer adds the new constant and then has to update this one return as well. A literal would drift silently. I do not write a return for the lowest code, because the existing comment fixes it at 1.

There are a few edge cases. The descriptor query code 1598968902 is handled by onTransact, but it is not one of the interface's call methods, so the lookup returns null for it. The same goes for 0, negative numbers and any other code above 18, all of which onTransact passes to Binder.onTransact. Returning null, rather than a placeholder string, keeps "unknown" unambiguous for the caller. Under the new lines, getDefaultTransactionName(17) gives "updateSlotData", getDefaultTransactionName(4) gives "writeSlotData", getDefaultTransactionName(1598968902) gives null, and getMaxTransactionId() gives 18. Under the present lines none of these questions can be asked at all.

Nothing on the wire changes. onTransact, the constants, asInterface and asBinder keep their behaviour, so the Proxy and the service-side subclass are unaffected. Both new methods are additions, and their names do not collide with any IRemoteKeySlot method. The fake key slot in the tests overrides onTransact and the service subclass implements the call methods, so they probably do not define either name, though that still has to be checked when building the tests.

Two comments need to follow the change. The class comment says this class supplies only asBinder and the marshalling, which would no longer be complete. The constant comment should say that the codes can also be mapped back to names through the lookup, so that whoever adds a code knows there is a third place to update.

A test should pin down three things. First, for every constant from 1 through getMaxTransactionId(), the lookup returns a non-null name, and those names are pairwise distinct. Second, the lookup returns null for 0, for getMaxTransactionId() + 1 and for the descriptor query code. Third, a spot check shows that 4 and 17 resolve to writeSlotData and updateSlotData respectively, so that a future renumbering cannot swap them unnoticed.

@@ -16,14 +16,16 @@
 import android.os.RemoteException;
 
 /**
- * Subclasses supply the eighteen call methods of IRemoteKeySlot; this class supplies asBinder and
- * all marshalling between Parcels and those calls.
+ * Subclasses supply the eighteen call methods of IRemoteKeySlot; this class supplies asBinder,
+ * all marshalling between Parcels and those calls, and a lookup from wire codes back to method
+ * names for diagnostics.
  */
 public abstract class IRemoteKeySlot$Stub extends Binder implements IRemoteKeySlot {
     /**
      * Wire codes shared with the Proxy's transact calls, running from 1 to 18 without gaps; each
      * must equal the number the Proxy sends for the same method, otherwise a call lands in the
-     * wrong case or falls through to the default branch.
+     * wrong case or falls through to the default branch. A new code must also get a case in
+     * getDefaultTransactionName, which maps each code back to its method name.
      */
     static final int TRANSACTION_getPrivateKey = 12;
     static final int TRANSACTION_getPublicKey = 9;
@@ -74,10 +76,64 @@
         return slot;
     }
 
+    /**
+     * Returns the IRemoteKeySlot method name that a wire code stands for, or null for any code that
+     * is not one of the eighteen calls, including the descriptor query.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_processBytes:
+                return "processBytes";
+            case TRANSACTION_transformBytes:
+                return "transformBytes";
+            case TRANSACTION_getSlotData:
+                return "getSlotData";
+            case TRANSACTION_writeSlotData:
+                return "writeSlotData";
+            case TRANSACTION_readSlotData:
+                return "readSlotData";
+            case TRANSACTION_isSlotReady:
+                return "isSlotReady";
+            case TRANSACTION_setKeyAttributes:
+                return "setKeyAttributes";
+            case TRANSACTION_getSlotStatus:
+                return "getSlotStatus";
+            case TRANSACTION_getPublicKey:
+                return "getPublicKey";
+            case TRANSACTION_getSlotName:
+                return "getSlotName";
+            case TRANSACTION_selectSlot:
+                return "selectSlot";
+            case TRANSACTION_getPrivateKey:
+                return "getPrivateKey";
+            case TRANSACTION_setPrivateKey:
+                return "setPrivateKey";
+            case TRANSACTION_getSlotLabel:
+                return "getSlotLabel";
+            case TRANSACTION_getSlotSerial:
+                return "getSlotSerial";
+            case TRANSACTION_isValidData:
+                return "isValidData";
+            case TRANSACTION_updateSlotData:
+                return "updateSlotData";
+            case TRANSACTION_isSlotLocked:
+                return "isSlotLocked";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         // The Stub is itself the Binder, so it returns this rather than a separate handle.
         return this;
+    }
+
+    /**
+     * Returns the highest wire code this Stub dispatches; call codes run from 1 up to this value.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_isSlotLocked;
     }
 
     /**
